The exception panel has two show methods, one for plain text and one for styled text, and each repeats the same steps for the message, the icon and the retry link. Any later fix to one of them, such as how an empty message or a missing icon is handled, has to be made twice, and the two could quietly start to behave differently. Each call also builds a new tap handler for the retry link. Both show methods should run the same steps. What callers see must not change: visibility, text clearing, icon reset and retry taps reaching the registered listener.

Right now each show overload does four things in order. It makes the panel visible. It either shows the message or hides it and clears it to an empty string. It either shows the icon or hides it and resets it with resource 0. It either shows the retry link, sets its text and installs a click handler, or it just hides the link. The String overload and the SpannableStringBuilder overload differ only in the declared type of the message. Every other line is the same, including the anonymous OnClickListener that forwards to refreshListener.

The cause of the duplication is easy to see. TextUtils.isEmpty and TextView.setText both take a CharSequence. String and SpannableStringBuilder are both CharSequences, so nothing in either body needs the concrete type. The two overloads exist only to give callers a choice of argument type. The work behind them can be one method that takes a CharSequence message.

I plan to keep both public overloads exactly as they are declared and have each one delegate to a private method, showState(CharSequence message, int icon, String retry). I considered simply widening one overload to CharSequence and deleting the other. That would change the public surface, and a call such as show(null, 0, null) would then resolve differently. Today it is ambiguous between the two overloads and fails to compile, and I don't want to change what compiles for callers. Keeping the overloads and making the shared method private avoids both problems.

Inside showState I split the work into three small private helpers: bindMessage, bindIcon and bindRetry. Each one holds the branch that is now written out twice. This keeps the rules for each part in one place. That matters because the three parts differ on purpose. An empty message is hidden and also cleared with setText(""). A zero icon is hidden and also reset with setImageResource(0). An empty retry string only hides the link and leaves its old text in place. I keep those asymmetries exactly as they are, and I don't try to fold the three parts into one generic "bind a view" routine. That routine would either blur the differences or need flags to keep them, which would be harder to read than three plain methods.

The retry handler is the other repeated piece. Each call with non-empty retry text now allocates a new anonymous OnClickListener and sets it on retryView. The old listener is replaced. The handler never captures anything from the call: it reads refreshListener when the tap happens. So every instance does the same thing. I turn it into a single final field, retryClickHandler, initialised where the class declares refreshListener. bindRetry then sets that same instance each time.

I deliberately do not move setOnClickListener into init. Calling it there would make retryView clickable from the moment the layout inflates, before any show call has given the link text. Today a tap on the link before the first show with retry text does nothing, because no listener is attached yet. If init installed the handler, that tap would reach refreshListener whenever one had been registered. Keeping the install inside the non-empty branch of bindRetry preserves the current timing exactly.

Because the handler still reads the field at tap time, setOnRefreshClickListener keeps its current contract. A listener set before or after show receives taps, and a tap with no listener is ignored. MotorcadeActivity implements ExceptionView.RefreshListener with an onClick(View v) method, and it keeps getting the same call with the tapped view as argument.

Some comments become wrong and need fixing. The comment inside the String overload says each call installs a new handler in place of the last one. That stops being true, and the comment cannot stay in a body that now only delegates. I move the tap-time explanation to the new field and write a shorter note in bindRetry about why the handler is set only there. The Javadoc on setOnRefreshClickListener talks about "the handler that show installs". That is still accurate, but I sharpen it to say the one shared handler that show puts on the retry link. The SpannableStringBuilder overload's Javadoc says it follows the same steps as the String overload. I keep that and add that the steps now literally run through the same code. I also update the file header so it mentions that both overloads share one path.

Here are two example inputs, checked against both versions. Take show("No data", 0, null). Today the panel becomes VISIBLE, the message view shows "No data", the icon view is set to GONE with resource 0, and the retry view is set to GONE without its text being touched. After the change, showState receives the String as a CharSequence and bindMessage takes the non-empty branch. bindIcon sees 0 and hides and clears the icon. bindRetry sees a null retry, for which TextUtils.isEmpty is true, and only hides the link. The result is identical.

Now take show(new SpannableStringBuilder(""), iconRes, "Retry") with a non-zero iconRes. Today the empty builder makes isEmpty true, so the message is hidden and set to "". The icon is shown with iconRes. The retry link is shown with the text "Retry" and gets a fresh handler. After the change the first three outcomes are the same. The link gets retryClickHandler instead of a new instance, and a tap still calls refreshListener.onClick(v) if a listener is set.

One edge case deserves mention. Suppose a show call with retry text is followed by a call with null retry. In both versions the link is hidden but keeps its listener and its old text, because the else branch only changes visibility. A hidden view does not receive taps, so this has no visible effect. I leave it alone because changing it is outside this task.

Another small point: messageView.setText(message) with a CharSequence parameter calls the same TextView.setText(CharSequence) method that the String overload already calls. Passing a String through a CharSequence parameter therefore changes nothing about how the text is stored or displayed. Styled spans in a SpannableStringBuilder also arrive unchanged.

A test should pin down the observable behaviour of both overloads against the same set of inputs: empty and non-empty messages, zero and non-zero icons, and empty and non-empty retry text. For each one it should assert the visibility of the panel and of each child, that the message text is cleared when hidden, and that the retry text is left alone when hidden. It should also check that a listener registered after show still receives the tap, that a tap with no listener does nothing, and that the retry view has no click listener before the first show with retry text. Running the same expectations for both overloads is what makes the shared path worth having.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel for empty or error states, with an optional message, an optional icon and an
  * optional retry link. Each show overload makes the panel visible and sets each part separately,
- * hiding any part that has no content. Taps on the retry link are passed to the RefreshListener
+ * hiding any part that has no content. Both overloads run through one shared path, so plain and
+ * styled messages follow the same rules. Taps on the retry link are passed to the RefreshListener
  * held in a field, so the listener may be set before or after show.
  */
 package com.zaltatro.mobile.ui.view;
@@ -27,6 +28,16 @@
     @From(R.id.iv_exception_icon) private ImageView iconView;
     @From(R.id.tv_exception_text) private TextView messageView;
     private RefreshListener refreshListener;
+    // One handler for the retry link. It reads refreshListener at tap time, so a listener
+    // registered after show still gets the tap, and a tap with no listener is ignored.
+    private final OnClickListener retryClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                refreshListener.onClick(v);
+            }
+        }
+    };
 
     public ExceptionView(Context context) {
         super(context);
@@ -54,7 +65,30 @@
      * example, show("No data", 0, null) shows only the message.
      */
     public void show(String message, int icon, String retry) {
+        showState(message, icon, retry);
+    }
+
+
+    /**
+     * Same steps as the String overload, for styled text, run through the same shared code;
+     * TextUtils.isEmpty accepts any CharSequence, so an empty builder hides the message.
+     */
+    public void show(SpannableStringBuilder message, int icon, String retry) {
+        showState(message, icon, retry);
+    }
+
+    /**
+     * Shared by both show overloads so that they cannot drift apart; the message is taken as a
+     * CharSequence so plain and styled text go through the same steps.
+     */
+    private void showState(CharSequence message, int icon, String retry) {
         this.setVisibility(View.VISIBLE);
+        bindMessage(message);
+        bindIcon(icon);
+        bindRetry(retry);
+    }
+
+    private void bindMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(message);
@@ -62,30 +96,25 @@
             messageView.setVisibility(View.GONE);
             messageView.setText("");
         }
+    }
 
+    private void bindIcon(int icon) {
         if (icon != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(icon);
-
         } else {
             iconView.setVisibility(GONE);
             iconView.setImageResource(0);
         }
+    }
 
+    private void bindRetry(String retry) {
         if (!TextUtils.isEmpty(retry)) {
             retryView.setVisibility(View.VISIBLE);
             retryView.setText(retry);
-            // The handler reads refreshListener at tap time, so a listener registered later still
-            // gets the tap, and a tap with no listener is ignored; each call installs a new
-            // handler in place of the last one.
-            retryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onClick(v);
-                    }
-                }
-            });
+            // Set only here, so the link does not become clickable until a show call gives it
+            // text; the same handler is reused on every call.
+            retryView.setOnClickListener(retryClickHandler);
         } else {
             retryView.setVisibility(GONE);
         }
@@ -93,48 +122,8 @@
 
 
     /**
-     * Same steps as the String overload, for styled text; TextUtils.isEmpty accepts any
-     * CharSequence, so an empty builder hides the message.
-     */
-    public void show(SpannableStringBuilder message, int icon, String retry) {
-        this.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-            messageView.setText("");
-        }
-
-        if (icon != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(icon);
-
-        } else {
-            iconView.setVisibility(GONE);
-            iconView.setImageResource(0);
-        }
-
-        if (!TextUtils.isEmpty(retry)) {
-            retryView.setVisibility(View.VISIBLE);
-            retryView.setText(retry);
-            retryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            retryView.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * Kept in a field rather than attached to a view, so it only takes effect through the handler
-     * that show installs.
+     * Kept in a field rather than attached to a view, so it only takes effect through the one
+     * shared handler that show puts on the retry link.
      */
     public void setOnRefreshClickListener(RefreshListener listener) {
         this.refreshListener = listener;
